Saving a file silently overwrites an existing file unless the user happened to tap that file's row first. A typed name that matches a file in the current folder, including one the active filter hides, should bring up the same replace confirmation before anything is sent.

In save mode the OK handler adds the default extension and reads the name box again. It shows the "wantreplace" dialog only when strFileName equals strListName, which is the text of the row the user last tapped. Otherwise it builds fileEditPath from the path label and calls sendJson at once. The comment above that condition states the gap plainly: a typed name that happens to match a file gets no prompt. Typing a name is the normal way to save, so this is the common case that can overwrite data.

Checking fileListArray for the name would look natural, but that list is pruned by filterStart and only holds what the filter allows. Under a "txt" filter, a hidden "a.pdf" would never be found. So I check the disk directly. I take the folder the same way the send path does, with PathChangeReal on m_tvPathLabel, join the name with "/", and ask File.isFile(). Using isFile rather than exists keeps a folder that shares the name from counting as a file to replace. I put this in a small helper beside availableSDCard, so the OK condition becomes a simple "tapped row or existing file". I also reword the comment there, because it would otherwise be false.

The old trigger stays as it is: a tapped row whose name equals the box still prompts. The name is checked after the default extension is added, so the file actually written is the one tested. A doubled separator, as the "/sd_card/" label produces, is harmless because File normalises it. Tests should pin down three cases. A typed name of an existing file prompts. A typed name of an existing folder does not. A new name is sent without a dialog.

Take a folder holding "report.txt" with the filter "txt" and no row tapped. Today, typing "report" becomes "report.txt", strListName is "", and the name is sent straight away. With the check, saveTargetExists("report.txt") is true, so the replace dialog appears first. Typing "draft" for a folder with no "draft.txt" still sends immediately, as before.

@@ -676,6 +676,15 @@
 	private boolean availableSDCard() {
 		return Environment.getExternalStorageState().contentEquals(Environment.MEDIA_MOUNTED);
 		
+	}
+	
+	/**
+	 * True when a regular file with this name already exists in the folder the path label shows,
+	 * whether or not the active filter lists it.
+	 */
+	private boolean saveTargetExists(String fileName) {
+		String folder = PathChangeReal(m_tvPathLabel.getText().toString());
+		return new File(folder + "/" + fileName).isFile();
 	}
 	
 	public void ToastShow(String txt)
@@ -1063,10 +1072,10 @@
 				// Read again so the appended extension is part of the compared and sent name.
 				strFileName = m_edtFilter.getText().toString();
 				if (!strFileName.equals("")) {
-					// strListName holds the text of the last row tapped, so the replace prompt
-					// appears only when the name equals that row, not whenever a typed name
-					// happens to match a file.
-					if (strFileName.equals(strListName)) {
+					// The replace prompt appears when the name equals the last row tapped
+					// (strListName) or names a file already present in the labelled folder,
+					// including one the active filter hides.
+					if (strFileName.equals(strListName) || saveTargetExists(strFileName)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								this);
 						builder.setMessage(getResources().getIdentifier("wantreplace",
